The account API stops short of a full account lifecycle. A signed-in user can list and unlink sign-in providers, but cannot link a new one. Signing out cannot invalidate the current token on the server. A user who has lost their password cannot ask for a reset email. Nobody can close their account from the app. Each of these forces a support request or leaves a live token behind. The interface should declare these four calls, in the same style as the existing endpoints, so the account repository can offer them. Existing calls must behave exactly as they do today.

The interface declares every account and sign-in endpoint as a Retrofit suspend function seen from Java. Each method takes a trailing Continuation and returns Object. Each result is wrapped in retrofit2.Response, so an HTTP error reaches the caller as a status code rather than an exception. The endpoints cover four things: listing OAuth providers, issuing tokens by plain grant or by provider, fetching an access token, and disconnecting a provider. The remaining calls handle registration and changes to email, password and username.

Four gaps stand out when I read this as a whole account feature. Provider management is one-sided: getOauthProviders lists providers and disconnectOauthProvider removes one, but nothing links one. Token handling only ever creates tokens; there is no way to tell the server that a token issued by createToken or loginWithProvider is finished with. There is registration and password change, but no path for a user who cannot supply current_password at all. There is registration, but no way to close an account. A repository built on this interface, such as UserAuthRepository, cannot offer any of these flows, because the endpoints simply do not exist here.

For linking, I mirror the fields that loginWithProvider already sends, provider and provider_token, as a form-encoded PUT under the same user/account/oauth-providers prefix that disconnect uses. I considered following disconnectOauthProvider and taking a request object through @Body. However, the only body type in play is OauthDisconnectionRequest, and a matching connection type would be a new class outside this file. The provider token that the sign-in SDK hands back is already sent as a form field on the login path, so sending it the same way on the link path keeps one shape for the same data. The disconnect method's comment, "Unlike the form methods, this sends the request object as the body", stays true, since the new link call is one of the form methods.

For signing out, the call is a DELETE on tokens/current with no fields and a Response<Void> result. It needs no arguments because the token to revoke is the one the request is authenticated with. That header is probably attached by an interceptor or the authenticator, since no method in this file declares it. The createToken comment says the tokens path is shared by three requests that differ only in their form fields. That remains accurate, because the revoke call targets a different path, tokens/current, and sends no form at all.

The password reset request is the simplest: a form-encoded POST carrying only email, placed next to register. Both are unauthenticated calls a user makes before having a session. It returns Response<Void>, like the settings changes, because the server only has to acknowledge the request.

Account deletion is where Retrofit needs care. The natural way to write it is @DELETE combined with @FormUrlEncoded and a current_password field, so the server can confirm the user's intent the same way changeEmail and changePassword do. Retrofit rejects that combination, though. Its request parsing refuses @FormUrlEncoded on an HTTP method that has no request body, and plain @DELETE declares none. The call would fail at the moment the method is first parsed, not at the server. So I declare it with @HTTP(method = "DELETE", path = "user/account", hasBody = true). That is Retrofit's own way of letting a DELETE carry a form body. This is the one place in the interface where the general statement in the header comment needs qualifying, so I extend that comment to say the deletion call declares its DELETE through @HTTP to carry its form. It also needs the HTTP and DELETE annotation imports next to the existing retrofit2.http ones.

To take a concrete example: today, a repository that wants to delete an account for a user whose current password is "hunter2" has nothing to call. With the new declaration, the same call produces a DELETE to user/account whose form body is current_password=hunter2, and the caller reads the status from the returned Response. A second case shows why the @HTTP form matters. Had I written @DELETE("user/account") with @FormUrlEncoded, the interface would still compile. The first invocation through the Retrofit-created proxy would then throw an IllegalArgumentException about form encoding requiring a body. That is exactly the kind of failure the Response wrapper is meant to keep away from callers.

Nothing existing changes. All existing paths, field names, annotations and return types stay as they are. SingletonComponentImpl still builds the repository from networkModule().apiService(AccountApi.class), and UserAuthRepository's calls to getAccessToken and loginWithProvider keep the same signatures and results. Since the interface only grows, the proxy Retrofit creates serves old and new methods alike. The only additions beyond methods are the two imports and the extended header comment.

Edge cases are mostly a matter of status codes the caller has to interpret. The revoke call may see an unauthorized status if the token has already expired, and a sign-out flow should probably treat that as success locally. The link call can fail if the provider is already attached to another account. The reset call should probably be treated as acknowledged whatever the email, because servers commonly avoid revealing which addresses exist. None of this is decided in the interface; it all surfaces through Response for the repository to handle.

The repository will need methods that forward to these calls, in the same style as its existing forwarding of loginWithProvider. Account deletion will probably also have to clear local state through AccountDao, as signing out likely does. That work belongs to the repository, not to this interface.

A test against a mock web server should pin down the wire format of each new call. The delete request should use method DELETE on user/account, with a form-encoded body of current_password and the given value. The revoke request should use DELETE on tokens/current with an empty body. The link request should be a PUT to the connect path carrying provider and provider_token. The reset request should be a POST with the single email field. A further test should confirm that creating the service and invoking the delete method does not throw during annotation parsing, which guards against someone "simplifying" it back to plain @DELETE.

@@ -3,7 +3,8 @@
  * seen from Java: the trailing Continuation receives the result, and the Object return carries
  * either the result or the suspension marker. Every method wraps its body in retrofit2.Response,
  * so an HTTP error comes back as a status code for the caller to check rather than as an
- * exception. Form-encoded methods send their @Field arguments as the request body.
+ * exception. Form-encoded methods send their @Field arguments as the request body; the account
+ * deletion call declares its DELETE through @HTTP with hasBody so that it may carry such a form.
  */
 package app.network.api;
 
@@ -14,9 +15,11 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -49,6 +52,13 @@
             Continuation<? super Response<Token>> continuation
     );
 
+    /**
+     * Revokes the token the request is authenticated with, so that signing out also ends the
+     * session on the server. It sends no fields and expects no body in return.
+     */
+    @DELETE("tokens/current")
+    Object revokeToken(Continuation<? super Response<Void>> continuation);
+
     @GET("instapro/user/access-token")
     Object getAccessToken(Continuation<? super Response<Token>> continuation);
 
@@ -63,6 +73,18 @@
             Continuation<? super Response<Void>> continuation
     );
 
+    /**
+     * Links a further sign-in provider to the signed-in account. The provider and its token go as
+     * form fields, the same pair that loginWithProvider sends.
+     */
+    @PUT("user/account/oauth-providers/connect")
+    @FormUrlEncoded
+    Object connectOauthProvider(
+            @Field("provider") String provider,
+            @Field("provider_token") String provider_token,
+            Continuation<? super Response<Void>> continuation
+    );
+
     @POST("user")
     @FormUrlEncoded
     Object register(
@@ -70,6 +92,17 @@
             @Field("email") String email,
             @Field("password") String password,
             Continuation<? super Response<User>> continuation
+    );
+
+    /**
+     * Asks the server to send password reset instructions to the given address. Like register,
+     * it needs no signed-in session.
+     */
+    @POST("user/password-reset")
+    @FormUrlEncoded
+    Object requestPasswordReset(
+            @Field("email") String email,
+            Continuation<? super Response<Void>> continuation
     );
 
     @PUT("user/account/settings/email")
@@ -99,4 +132,15 @@
             @Field("username") String username,
             Continuation<? super Response<Void>> continuation
     );
+
+    /**
+     * Closes the signed-in account after confirming the current password. Retrofit refuses form
+     * encoding on a plain DELETE, so the method is declared through @HTTP with a body.
+     */
+    @HTTP(method = "DELETE", path = "user/account", hasBody = true)
+    @FormUrlEncoded
+    Object deleteAccount(
+            @Field("current_password") String current_password,
+            Continuation<? super Response<Void>> continuation
+    );
 }
